The comment scan reports every multi-line comment it recognises, down to those only two lines long. In a heavily commented source, the listeners get a region for each short remark as well as for the long headers that are worth folding, and whoever sets up the parser cannot ask for fewer.

Let that code choose how many lines a comment must span before the scan reports it, for line-comment runs and block comments alike. Unless someone sets this, results must stay exactly as today. Values below two make no sense and should be rejected.

The scan decides on its own what counts as a comment worth reporting, and the two kinds of comment are judged differently. For a run of line comments the only test is `blockCommentStartLine < lineNumber`, so anything of two lines or more goes out. For a block comment there is no length test at all: once the end marker is found, the `ParseInfo` is built and dispatched. Neither path consults anything a caller can influence.

That is fine as a default, but it is a poor fit for sources with many short remarks. The parser serves as the fold annotator in the editor assist code, so each ADD event probably becomes something the user can collapse. A two-line note that folds to one line saves almost nothing, while a thirty-line header saves a lot. I want the code that owns the parser to be able to draw that line.

The natural unit is the number of lines the comment spans, first and last included. Both paths already hold a start and an end line at the moment they dispatch, so I can compute `endLine - startLine + 1` and compare it with a configured minimum. With a minimum of 2, that comparison on integers is the same condition as start less than end, so the line-comment path keeps its present results by default.

The two paths do not number lines the same way, and that deserves a moment's care. The worked example in the line-comment branch talks about the lines as read, counting from one, whereas the block branch takes `reader.getLineNumber() - 1`, which is zero-based. Since each path numbers both of its ends in one convention, the offset cancels in the subtraction. One small helper, `spansEnoughLines`, can therefore serve both, and I leave a comment in the block branch so nobody tries to correct for the difference later. I do not touch the numbers that are sent.

For the block path the default must also let everything through. Closing happens in an else-if that needs `inBlockComment` to be set already, so a block is probably always closed on a later line than the one that opened it, giving a span of at least two. A minimum of 2 then filters no block comment, which is what the unchanged default requires.

I considered filtering in `dispatch` instead, since both paths go through it. That would be wrong: the editor assist code calls `dispatch` directly with its own `ParseInfo` objects, and START and END events carry -1 for both lines. A length filter there could swallow events that have nothing to do with comment length. Filtering in each listener is no better, as every listener would need the same rule and its own copy of the setting. The decision belongs where the region is found.

I also prefer a setter to a constructor argument. The language client creates the parser as an anonymous subclass with no arguments, and that must keep compiling and behaving as it does. A setter with a default assigned in the existing constructor leaves those creations alone and also lets the value change during the life of the parser. I keep one value per parser rather than one per document URI, because a per-document preference would need its own cleanup as listeners come and go, and nothing here calls for it.

The lower bound needs a decision. If I allowed 1, a single line comment would have equal start and end and would start to be reported, while one-line block comments would probably still be missed, so the setting would mean different things for the two kinds. A one-line region is also useless for folding. I therefore reject anything below 2 with an `IllegalArgumentException` that states the limit and the value received. Silently raising the value would hide a mistake in the caller. The default and the lower bound are the same number for the same reason, so one constant carries both, and it is public so a caller can go back to the default.

Take the example already in the comment: lines 3 and 4 are comments, 5 is blank and 6 is code. The end works out as 6 - 1 - 1 = 4. At present 3 < 4 holds and the region 3 to 4 is sent. With the default minimum the span is 4 - 3 + 1 = 2, which still passes. With the minimum at 3 it is held back. A single comment on line 3 gives 3 and 3, a span of one, and stays unreported under every permitted value.

For a block comment that opens on the tenth line and closes on the twelfth, the stored lines are 9 and 11. Today that is dispatched unconditionally. Afterwards the span is 3, so a minimum of 2 or 3 sends it with the same lines and columns as now, and a minimum of 4 suppresses it. What matters is that `inBlockComment` is still cleared before the length is looked at, otherwise one short block would make the scan treat the following code as comment. The same holds for `inLineComment` and `blankLinesCount` on the other path, which are both reset ahead of the check.

Blank lines trailing a run are subtracted from its end, so they do not help it reach the minimum. Blank lines between two comment lines lie within the span and do count, which matches the region a listener would fold. The value is read at each check, so a change applies to comments found after it; regions already sent are not withdrawn, and the setter's documentation should say so. The field is as unguarded against concurrent use as the listener map.

A test should scan one file holding a two-line run, a longer run and a three-line block, each followed by code. With no setting, it should pin the exact regions received today. With the minimum at 3, the two-line run should disappear and the rest arrive unchanged; at 4, the block should go too, and a longer comment after it must still be reported, which proves the state is reset. Finally, setting 1 should throw and leave the previous value in force.

@@ -4,6 +4,8 @@
  * markers come from the JIDE language spec that matches the language SourceEditor.languageOfFile
  * gives for the file. notifyStart and notifyEnd send START and END events around a pass, and
  * subclasses supply parseComments. The listener map is a plain HashMap with no locking.
+ * scanComments leaves out comments that span fewer lines than the minimum set with
+ * setMinimumCommentLines, which is two lines by default.
  */
 package ui.texteditor.parse;
 
@@ -34,9 +36,21 @@
      */
     private final     Map<URI, List<ParseInfoListener>> listeners;
 
+    /**
+     * Default for the number of lines a comment must span to be reported, and also the lowest
+     * number allowed. A one-line comment leaves nothing to fold and is never reported.
+     */
+    public static final int DEFAULT_MINIMUM_COMMENT_LINES = 2;
+
+    /**
+     * Number of lines, first and last included, a comment must span before scanComments reports it.
+     */
+    private int minimumCommentLines;
+
 
     public AbstractCommentParser() {
 	listeners = new HashMap<>();
+	minimumCommentLines = DEFAULT_MINIMUM_COMMENT_LINES;
     }
 
     public List<ParseInfoListener> getListeners(URI filename) {
@@ -74,6 +88,36 @@
 		listeners.remove(filename);
 	    }
 	}
+    }
+
+
+    /**
+     * Returns the number of lines a comment must span before scanComments reports it.
+     */
+    public int getMinimumCommentLines() {
+	return(minimumCommentLines);
+    }
+
+    /**
+     * Sets the number of lines a comment must span before scanComments reports it. The first and
+     * last line both count, and so do blank lines between them. The value holds for all documents
+     * of this parser and applies to comments found after the call. Regions that were already
+     * reported are not withdrawn.
+     *
+     * @throws IllegalArgumentException if the number is below DEFAULT_MINIMUM_COMMENT_LINES
+     */
+    public void setMinimumCommentLines(int minimumLines) {
+	if (minimumLines < DEFAULT_MINIMUM_COMMENT_LINES) {
+	    throw new IllegalArgumentException("Minimum comment lines must be at least " +
+	                                       DEFAULT_MINIMUM_COMMENT_LINES + ", but was " + minimumLines);
+	}
+
+	minimumCommentLines = minimumLines;
+    }
+
+    private boolean spansEnoughLines(int startLine, int endLine) {
+	// Both lines must be counted from the same base, zero or one.
+	return((endLine - startLine + 1) >= minimumCommentLines);
     }
 
 
@@ -184,12 +228,13 @@
 				    inLineComment = false;
 
 				    // If the lines read are 3 and 4 as comments, 5 blank and 6 code, the run ends
-				    // at 6 - 1 - 1 = 4 and is sent as 3 to 4. A single comment line gives start 3
-				    // and end 3, so it is not sent.
+				    // at 6 - 1 - 1 = 4. That is two lines, so the default minimum lets it through
+				    // as 3 to 4. A single comment line gives start 3 and end 3, which is below any
+				    // allowed minimum, so it is never sent.
 				    lineNumber = reader.getLineNumber() - 1 - blankLinesCount;
 				    blankLinesCount = 0;
 
-				    if (blockCommentStartLine < lineNumber) {
+				    if (spansEnoughLines(blockCommentStartLine, lineNumber)) {
 					dispatch(infoListeners, new ParseInfo(ParseInfo.ParseAction.ADD,
 					                                      ParseInfo.RegionType.COMMENT,
 					                                      blockCommentStartLine,
@@ -213,13 +258,18 @@
 			    } else if (inBlockComment && lineText.contains(blockCommentEnd)) {
 				inBlockComment = false;
 
+				// Start and end are both zero-based here, unlike in a line-comment run. The
+				// length check only uses their difference.
 				lineNumber = reader.getLineNumber() - 1;
 
-				int endColumn = lineText.indexOf(blockCommentEnd) + 1;
-
-				dispatch(infoListeners, new ParseInfo(ParseInfo.ParseAction.ADD, ParseInfo.RegionType.COMMENT,
-								      blockCommentStartLine, blockCommentStartColumn,
-								      lineNumber, endColumn));
+				if (spansEnoughLines(blockCommentStartLine, lineNumber)) {
+				    int endColumn = lineText.indexOf(blockCommentEnd) + 1;
+
+				    dispatch(infoListeners, new ParseInfo(ParseInfo.ParseAction.ADD,
+					                                  ParseInfo.RegionType.COMMENT,
+					                                  blockCommentStartLine, blockCommentStartColumn,
+					                                  lineNumber, endColumn));
+				}
 			    }
 			}
 		    }
